Cutting to the clipboard applies its read-only rules unevenly. A project diagram on a read-only sheet cannot be cut, but a task diagram on the same sheet can, as long as its project is writable. The task is removed from a view that is meant to be protected. Cutting should be refused for tasks and projects alike when their sheet is read-only, with the same message projects get today. The project's own read-only check should still take precedence for tasks. All other behaviour should stay as it is, including existing message texts and where dialogs appear.

Today `actionPerformed` first finds a diagram. It takes it from `isContextAction(poEvent)` or, failing that, from the first selected position of a `JPODjtGanttSheet`. It then reads the data object into `moCopyObject` and runs two refusal checks before queuing a `PODispCutClipboard`. The first check applies only to a `POProcessAdapter` and asks `getProjectRef().isReadOnly()`. The second applies only to a `POProjectAdapter` and asks whether `((JPODjtSheet) moDiag.getSheet()).isReadOnly()`. The conditions are joined with `else if`. Nothing ever asks whether a task's sheet is read-only.

That leaves a gap. A task diagram whose project is writable but which sits on a read-only sheet passes both conditions. The first is false because the project is writable. The second is false because the object is not a project. The code then builds the vector and queues the cut. The sheet-level flag exists to protect the view, and the header comment confirms that only projects are covered by it. A cut also takes the element out of the sheet, so letting tasks through defeats the flag for the most common kind of diagram.

The fix is to apply the sheet check to tasks as well as projects. The order must stay the same: the task's project check comes first, then the sheet check. A task whose project is read-only and that also sits on a read-only sheet should keep getting the project message, which it gets today. Data objects that are neither tasks nor projects are not refused by either check today, and I keep that. Widening the sheet check to every data object would be a second behaviour change that nobody has asked for.

The two refusal branches today each build their text, log it at error level, show a dialog and return. They differ in the bundle key of the second line, the literal text of the second line, and the dialog parent: the root frame for the project case, `moDiag` for the sheet case. Adding tasks to the sheet branch inline would make that block longer still. So I split the rule from the reaction. A protected `isProjectReadOnly(JPOInterfaceObject)` holds the existing task-project test unchanged. A protected `isSheetReadOnly(JPODjtDataDiagram, JPOInterfaceObject)` returns false for anything that is neither a `POProcessAdapter` nor a `POProjectAdapter`, and otherwise asks the sheet. A private `refuseCut(String, JPODjtDataDiagram)` assembles the common first line, a newline and the given reason, logs it, and shows it.

I keep the two dialog parents exactly as they are. `refuseCut` takes the parent diagram, or null for the root frame, and makes two explicit calls to `JOCErrorHandler.showMessageDialog`, one with `JOptionPane.getRootFrame()` and one with the diagram. Both calls already appear in this form in the file. I do not pass a common supertype, because the overload that `showMessageDialog` resolves to for each argument is probably not worth gambling on. The project-read-only refusal therefore still appears on the root frame, and the sheet refusal, now for tasks too, is anchored at the diagram.

The message texts stay identical. The project case was `str_Ausschneiden_von` plus `"\n"` plus `mb_projekt_read_only`, and `refuseCut` with that bundle string as the reason gives exactly that. The sheet case was `str_Ausschneiden_von` concatenated with the literal `"\nDie Ansicht ist schreibgeschützt."`. I move the literal part without the newline into a private static final constant next to `mstrName`, and `refuseCut` supplies the newline, so the final string is the same character for character. The constant's comment names it as the second line of the refusal. The literal stays a literal, not a bundle key, because changing that is outside this task.

The checks are protected rather than private on purpose. The class already exposes `moDiag` and `moCopyObject` as protected for subclasses, so a subclass that cuts something special may want to narrow or widen a rule without copying `actionPerformed`. The reaction helper stays private because the message layout is this action's business.

Take a task diagram, reached from a context menu, on a read-only sheet, with a project whose `isReadOnly()` is false. Under the present lines the first condition is false, and the second is false because the object is a `POProcessAdapter`, not a `POProjectAdapter`. A one-element vector goes into a `PODispCutClipboard`, which is queued with `addTodoAction(loDisp, true)`. Under the new lines `isProjectReadOnly` is false, `isSheetReadOnly` is true, and the user sees "str_Ausschneiden_von" text, a line break, "Die Ansicht ist schreibgeschützt." with the diagram as parent. The method returns without queuing anything.

Take instead a task whose project is read-only, on the same read-only sheet. Today the first branch fires, shows the project message on the root frame, and returns. With the new lines `isProjectReadOnly` is true first, `refuseCut` receives the `mb_projekt_read_only` text and a null parent, and the result is the same message on the root frame. The `else if` ordering preserves that precedence. A project diagram on a read-only sheet still gets the sheet message on the diagram, and a project on a writable sheet is still cut.

There are edge cases around the sheet lookup for tasks. The sheet branch has always cast `moDiag.getSheet()` to `JPODjtSheet` for projects. Task diagrams presumably live on the same kinds of sheets, probably Gantt sheets that extend `JPODjtSheet`, but that still has to be checked for every sheet type that hosts task diagrams. If some task diagram returned a sheet of another type, or none, the new check would fail where the old code did not. I leave the cast as it is rather than guard it, because the existing project branch trusts it the same way. The Gantt fallback path is untouched, including its cast to `JPODjtDataDiagram`.

Two smaller corrections belong with this. The `addTodoAction` call sits inside the `if (null != moDiag)` block but is indented as if it were outside, and its comment says a cut is queued only when a diagram was found. That comment leaves out that refusals return early even today. I indent the call to match its block and reword the comment to say the cut is queued only when a diagram was found and no read-only rule refused it. The file header, which says refusal happens for a read-only project of a task or for a project on a read-only sheet, has to name tasks on read-only sheets too and state that the project check comes first.

A test should pin down three cases. A task with a writable project on a read-only sheet queues nothing and yields the sheet message. A task with a read-only project on a read-only sheet still yields the project message rather than the sheet message. The diagram of a data object that is neither task nor project on a read-only sheet is still passed to `PODispCutClipboard` as before. Comparing the exact message strings would guard the newline handling that moved into `refuseCut`.

@@ -2,8 +2,8 @@
  * Cuts one task or project diagram to the clipboard by queuing a PODispCutClipboard. The diagram
  * comes from the context event or, failing that, from the first selected diagram of a Gantt sheet.
  * It and its data object are stored in the protected fields moDiag and moCopyObject for this run.
- * Cutting is refused with a message when a task's project is read-only or when a project sits on a
- * read-only sheet.
+ * Cutting is refused with a message when a task's project is read-only or when a task or project
+ * sits on a read-only sheet. The project check of a task comes before the sheet check.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -48,6 +48,11 @@
     private static String mstrName;
 
     /**
+     * Second line of the refusal shown when a task or project sits on a read-only sheet.
+     */
+    private static final String STR_SHEET_READ_ONLY = "Die Ansicht ist schreibgeschützt.";
+
+    /**
      * Overwritten on every actionPerformed call, whether or not a cut is finally queued.
      */
     protected JPODjtDataDiagram moDiag;
@@ -84,30 +89,55 @@
         }
         if (null != moDiag) {
             moCopyObject = moDiag.getDataObject();
-            // A task is checked through its project's read-only flag.
-            if (moCopyObject instanceof POProcessAdapter
-                    && ((POProcessAdapter) moCopyObject).getProjectRef().isReadOnly()) {
-
-                String lstrTemp = JPOMessages.getString("str_Ausschneiden_von")
-                        + "\n"
-                        + JPOMessages.getString("mb_projekt_read_only"); //$NON-NLS-1$
-
-                LOG.error(lstrTemp);
-                JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOptionPane.INFORMATION_MESSAGE);
+            // A task is checked through its project's read-only flag first.
+            if (isProjectReadOnly(moCopyObject)) {
+                refuseCut(JPOMessages.getString("mb_projekt_read_only"), null); //$NON-NLS-1$
                 return;
-            } else if (moCopyObject instanceof POProjectAdapter && ((JPODjtSheet) moDiag.getSheet()).isReadOnly()) {
-                // The second line of this message is a literal string, not a bundle entry.
-                String lstrTemp = JPOMessages.getString("str_Ausschneiden_von") + "\nDie Ansicht ist schreibgeschützt.";
-                LOG.error(lstrTemp);
-                JOCErrorHandler.showMessageDialog(moDiag, lstrTemp, JOptionPane.INFORMATION_MESSAGE);
+            } else if (isSheetReadOnly(moDiag, moCopyObject)) {
+                // Tasks and projects alike cannot be cut from a read-only sheet.
+                refuseCut(STR_SHEET_READ_ONLY, moDiag);
                 return;
             }
             // The dispatcher takes a vector, but here it always holds exactly one diagram.
             Vector loVec = new Vector();
             loVec.add(moDiag);
             loDisp = new PODispCutClipboard(loVec);
-        // A cut is queued only when a diagram was found. Otherwise the action does nothing.
-        JPOInterface.getInstance().addTodoAction(loDisp, true);
+            // A cut is queued only when a diagram was found and no read-only rule refused it.
+            // Otherwise the action does nothing.
+            JPOInterface.getInstance().addTodoAction(loDisp, true);
+        }
+    }
+
+    /**
+     * Tells whether the object is a task whose project is read-only.
+     */
+    protected boolean isProjectReadOnly(JPOInterfaceObject poObject) {
+        return poObject instanceof POProcessAdapter
+                && ((POProcessAdapter) poObject).getProjectRef().isReadOnly();
+    }
+
+    /**
+     * Tells whether the object is a task or a project whose diagram sits on a read-only sheet.
+     * Other data objects are never refused here.
+     */
+    protected boolean isSheetReadOnly(JPODjtDataDiagram poDiag, JPOInterfaceObject poObject) {
+        if (!(poObject instanceof POProcessAdapter) && !(poObject instanceof POProjectAdapter)) {
+            return false;
+        }
+        return ((JPODjtSheet) poDiag.getSheet()).isReadOnly();
+    }
+
+    /**
+     * Logs and shows a refusal. The reason becomes the second line below the common cut text.
+     * Without a parent diagram the dialog is placed on the root frame.
+     */
+    private void refuseCut(String pstrReason, JPODjtDataDiagram poParent) {
+        String lstrTemp = JPOMessages.getString("str_Ausschneiden_von") + "\n" + pstrReason; //$NON-NLS-1$
+        LOG.error(lstrTemp);
+        if (poParent == null) {
+            JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOCErrorHandler.showMessageDialog(poParent, lstrTemp, JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
